The screen always opens on the first of its three tabs. A caller that already knows the user wants the second or third section has no way to open there, so the user lands on the first fragment and its data load, then has to tap across. I want callers to be able to name the starting tab with an optional int extra called "startTab", using 0, 1 or 2 as in the existing button mapping. The button look must match the tab shown. Callers that pass nothing, or a value outside 0 to 2, should keep today's behaviour of opening on tab 0.

Today initView reads the intent extras, wires the buttons through initRadioButton, and then calls switchContent(0) unconditionally. Inside initRadioButton, btn_notenter is given the selected look with setSelected(true) right after its label is set. Nothing else in the opening path looks at the intent to decide which tab to show, so tab 0 is hard-wired in two places: the fragment that is added first and the button that looks selected.

Each tab is fairly expensive to open, because it builds its fragment and that fragment loads its own data. When the caller already knows the user wants the "not scored" or "already scored" section, the first fragment is built and loaded for nothing. The user then has to tap a second button, which builds a second fragment on top of it. Letting the caller pass the starting tab avoids both costs. It also makes the screen usable as a deep-link target for a specific section.

The index space already exists and is documented at the top of the class: btn_notenter is 0, btn_notscore is 1 and btn_alreadyscore is 2. switchContent takes exactly that index and lazily creates FirstFragment, SecondFragment or ThirdFragment with funList.get(i).getFuncFlow(). So the new extra should be an int in that same space. That way switchContent needs no change at all, and its lazy creation works for any first index. For example, if the first call is switchContent(2), thirdFragment is null, gets its bundle and is added. firstFragment simply stays null until its button is tapped, and hideAllFragment already skips null fragments.

I'll read the extra in initView next to the other extras with getIntExtra under a public constant EXTRA_START_TAB whose value is "startTab". Callers have to use that name, so exposing it as a constant is the honest way to publish it. The default is 0. Anything below 0 or above 2 also becomes 0. I prefer falling back over throwing because a bad index from a caller should still show a working screen, and 0 is what every caller gets today. The cleaned value goes into a field, startTab, because initRadioButton needs it too. Then switchContent(0) becomes switchContent(startTab). The comment above it claims fragment 0 is what appears on open, so I'll reword it to say the fragment for startTab appears on open.

The button state is the subtle part. The setSelected look and the checked state are separate, as the existing comment says, and both must match the starting tab. If only the fragment changed, btn_notenter would still look selected while ThirdFragment is showing. And if btn_notenter stayed checked, tapping it would never fire its listener, because onCheckedChanged only acts when isChecked becomes true. So the user could never get back to tab 0.

For the checked state, the order matters. The listeners call switchContent when a button becomes checked. If I checked the start button after attaching them, the fragment would be switched twice, once by the listener and once by the explicit call in initView. Because switchContent shows cached fragments with getPageData(-1), the second call would also re-request data. So I'll set the checked state inside initRadioButton after all three buttons are found but before any listener is attached. First I uncheck the two buttons that are not the start tab, then I check the start one. The buttons probably sit in a RadioGroup in activity_function, which would uncheck the others on its own, but that still has to be checked in the layout. Unchecking them explicitly gives the same end state either way. It is a no-op on buttons that are already unchecked.

For the selected look, the three listeners each contain the same four lines: three setSelected calls with one true, then a switchContent call. The starting state needs exactly the same three setSelected calls for an arbitrary index. Rather than write a fourth copy with a switch around it, I'll pull the look into markSelected(int), which sets each button's selected flag to whether its index matches. I'll pull look-plus-switch into selectTab(int), and each listener body becomes a single selectTab call with its existing index: 0, 2 and 1 respectively. A small buttonForTab(int) returns the button for an index, which the check-state loop needs. Its default branch returns btn_notenter, which matches the fallback to 0.

I considered two simpler options. One is to call btn_notscore.performClick() or setChecked(true) after wiring, and let the listener do everything. That would run switchContent twice as described above, or it would force me to drop the explicit call in initView, which then depends on the layout's default checked button. The other option is to reorder the layout or relabel buttons per index. That would break the fixed mapping the rest of the class and the header comment rely on. Keeping switchContent as the single entry point and only choosing its first argument is the least disruptive.

Two examples. With no extra, as the existing launch from GlobalProgressActivity_T sends today, startTab is 0. Today and afterwards, btn_notenter ends up checked and selected, the others are unchecked and unselected, and FirstFragment is added with funList.get(0).getFuncFlow(). The only difference is that the other two buttons are now explicitly given setSelected(false) and setChecked(false), which matches the defaults. With startTab set to 2, today the extra is ignored and the screen opens on FirstFragment with btn_notenter selected. Afterwards btn_alreadyscore is checked and selected, and ThirdFragment is added with funList.get(2).getFuncFlow(). Tapping btn_notenter then fires its listener, because it is unchecked, and creates FirstFragment for the first time.

Edge cases. A value like 5 or -1 falls back to 0, so it behaves exactly like no extra. The screen still needs at least three entries in "list", because initRadioButton reads indexes 0 to 2 for labels regardless of the start tab. That contract is unchanged, and the field comment on funList stays true.

On recreation, onCreate still passes null to super, so the fragments are rebuilt from the intent, and startTab is read again from the same intent. The later restore of widget state is probably still able to fire a listener if the restored checked button differs. That path is not touched by this work, and it behaves as it did before for whatever tab it lands on.

The header comment needs a sentence saying which tab opens first and how out-of-range values are treated. The comment above the old setSelected(true) moves next to markSelected(startTab), where it is now accurate. The listener comment about only the newly checked button acting stays true, since the isChecked guard is untouched.

A test in the style of GlobalProgressActivity_TTest should launch the activity with startTab 1. It should assert that btn_notscore is checked and selected, that the other two are neither, and that only SecondFragment has been added. It should also assert that launching with startTab 7, or without the extra, shows FirstFragment with btn_notenter checked. A third case should check that tapping btn_notenter after opening on tab 2 creates FirstFragment and hides ThirdFragment.

@@ -5,6 +5,8 @@
  * entry's funcFlow. Later selections show the cached fragment and call getPageData(-1) on it.
  * Buttons map to indexes as follows: btn_notenter to 0, btn_notscore to 1 and btn_alreadyscore to
  * 2.
+ * The tab shown on open is taken from the optional int extra "startTab", using the same indexes; it
+ * defaults to 0, and any value outside 0 to 2 also falls back to 0.
  */
 package teacher.com.bririlor.app.main;
 
@@ -57,6 +59,15 @@
 	 */
 	private List<GlobalProgressEntity> funList;
 	private String dataFlow;
+	/**
+	 * Name of the optional int extra that picks the tab shown on open, using the same indexes as
+	 * the buttons.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
+	/**
+	 * Index of the tab shown on open, always 0, 1 or 2 once initView has read the intent.
+	 */
+	private int startTab;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,11 +101,15 @@
 		save = intent.getBooleanExtra("save", false);
 		del = intent.getBooleanExtra("del", false);
 		add = intent.getBooleanExtra("add", false);
-
-		// The buttons are wired before the first tab's fragment is shown, so fragment 0 is what
-		// appears on open.
+		startTab = intent.getIntExtra(EXTRA_START_TAB, 0);
+		if (startTab < 0 || startTab > 2) {
+			startTab = 0;
+		}
+
+		// The buttons are wired before the chosen tab's fragment is shown, so the fragment for
+		// startTab is what appears on open.
 		initRadioButton();
-		switchContent(0);
+		switchContent(startTab);
 	}
 
 
@@ -110,25 +125,30 @@
 	private void initRadioButton() {
 		btn_notenter = (RadioButton)findViewById(R.id.btn_notenter);
 		btn_notenter.setText(funList.get(0).getFuncName());
-		// setSelected drives the selected look separately from the checked state, so it is set to
-		// match the fragment shown first.
-		btn_notenter.setSelected(true);
 		btn_alreadyscore = (RadioButton)findViewById(R.id.btn_alreadyscore);
 		// This button shows entry 2 while btn_notscore shows entry 1; each listener passes the
 		// same index, so the label and the fragment always agree.
 		btn_alreadyscore.setText(funList.get(2).getFuncName());
 		btn_notscore = (RadioButton)findViewById(R.id.btn_notscore);
 		btn_notscore.setText(funList.get(1).getFuncName());
+		// The checked state is set before the listeners are attached, so marking the start tab
+		// does not trigger a second switchContent on top of the one in initView.
+		for (int i = 0; i < 3; i++) {
+			if (i != startTab) {
+				buttonForTab(i).setChecked(false);
+			}
+		}
+		buttonForTab(startTab).setChecked(true);
+		// setSelected drives the selected look separately from the checked state, so it is set to
+		// match the fragment shown first.
+		markSelected(startTab);
 		btn_notenter.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton b, boolean isChecked) {
 				// Only the button that becomes checked acts, so the unchecked event from the
 				// previous button causes no second switch.
 				if (isChecked) {
-					btn_notenter.setSelected(true);
-					btn_alreadyscore.setSelected(false);
-					btn_notscore.setSelected(false);
-					switchContent(0);
+					selectTab(0);
 				}
 			}
 		});
@@ -136,10 +156,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton b, boolean isChecked) {
 				if (isChecked) {
-					btn_notenter.setSelected(false);
-					btn_alreadyscore.setSelected(true);
-					btn_notscore.setSelected(false);
-					switchContent(2);
+					selectTab(2);
 				}
 			}
 		});
@@ -147,13 +164,42 @@
 			@Override
 			public void onCheckedChanged(CompoundButton b, boolean isChecked) {
 				if (isChecked) {
-					btn_notenter.setSelected(false);
-					btn_alreadyscore.setSelected(false);
-					btn_notscore.setSelected(true);
-					switchContent(1);
+					selectTab(1);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the button for a tab index, following the mapping given at the top of the class.
+	 * Any index other than 1 or 2 maps to btn_notenter.
+	 */
+	private RadioButton buttonForTab(int index) {
+		switch (index) {
+		case 1:
+			return btn_notscore;
+		case 2:
+			return btn_alreadyscore;
+		default:
+			return btn_notenter;
+		}
+	}
+
+	/**
+	 * Gives only the button for the given tab the selected look.
+	 */
+	private void markSelected(int index) {
+		btn_notenter.setSelected(index == 0);
+		btn_notscore.setSelected(index == 1);
+		btn_alreadyscore.setSelected(index == 2);
+	}
+
+	/**
+	 * Called when a button becomes checked: updates the selected look and shows that tab.
+	 */
+	private void selectTab(int index) {
+		markSelected(index);
+		switchContent(index);
 	}
 
 	private void switchContent(int i) {
